The printer helper keeps one shared printer type, and every call to the name-matching check overwrites it. The device list runs that check on device names, so checking another device while a printer is connected silently changes which SDK the helper thinks is in use. After that, the connection check can report a connected printer as disconnected, prints can fail or go to the wrong SDK, and the darkness setting can be skipped. Once a printer is open, these calls should keep following that printer until it is closed. With nothing open, they should behave as they do today.

Right now `isSupported` stores its result in `mPrinterType` on every call, including when the name matches nothing, in which case it writes 0. `openPrinter` reads that value to pick an SDK. So do `printerLabel`, `setPrintConcentration` and `isPrinterConnected`, through their own switches and comparisons. There is no record of which SDK was actually opened. The last name that went through `isSupported` decides where later calls go.

That matters because `isSupported` is not only called right before opening. The device list calls it with `device.getName()` to decide whether a device is supported, and the print test calls it too. Suppose a B21-12345678 printer is opened: `mPrinterType` is 1, and `openPrinterSync` on `mDzAPI` succeeds. If the user then looks at a device named "Galaxy", the check returns 0 and stores 0. Under the present lines, `isPrinterConnected` takes its else branch and asks `mZpAPI` for its state. That is probably not 3, so the app believes it is disconnected, although the LPAPI connection is still up. `printerResources` reaches the default of `printerLabel` and returns "PRINTER_FAILED".

If the name checked instead is B51_0040, the stored type becomes 2. The next print then decodes the stream and hands it to `mZpAPI.drawBitmap` with width and height multiplied by 8, on a zpBluetoothPrinter that was never opened. `setPrintConcentration(5)` would also start sending blackness to that SDK.

The cause is that one field carries two meanings: "what kind of printer does this name look like" and "which SDK currently holds the connection". I want to split them. `mPrinterType` stays what `isSupported` writes and what `openPrinter` reads to choose the SDK, because the tests call `isSupported` and then `openPrinter`, and callers expect that order to work. A new private field, `mConnectedType`, records the SDK that `openPrinter` actually opened, and only on success. `closed` resets it to 0. A small private helper returns `mConnectedType` when it is non-zero and `mPrinterType` otherwise. `printerLabel`, `setPrintConcentration` and `isPrinterConnected` branch on that helper instead of on `mPrinterType` directly.

The fallback is deliberate. I could make the three calls depend only on the opened type, so that printing with nothing open always fails. That would change results for code paths that never open a printer: for example, a test that only calls `isSupported("B51_0040L")` and then `printerResources` would go from the zp branch to the default branch. The fallback keeps every case without an open connection exactly as it is today. The new behaviour applies only while a successful open is recorded. I also considered making `isSupported` stop writing state altogether. That would break the documented contract that it must run before `openPrinter`, and it would break the callers and tests that rely on it.

`openPrinter` needs restructuring so it can capture the result before returning. Cases 0 and default both return false today, so I merge them. Case 1 and case 2 assign the outcome of `openPrinterSync` to a local, and on true the current `mPrinterType` is copied into `mConnectedType`. On failure I leave any earlier record alone: nothing was closed, so an earlier connection on the other SDK may well still be live. If the failed attempt used the same SDK, the record still points at that SDK, and `isPrinterConnected` will report its real state anyway.

In `closed`, I reset the record before calling `closePrinter` and `close`. That way the reset is not skipped if one of those calls throws. The existing requirement that `init` has run stays as it is. After `closed`, everything falls back to `mPrinterType`, which matches the current behaviour, so the device list's "all disconnected" check behaves as before once it has closed things.

Several comments become wrong and need fixing. The file header says the four methods all branch on `mPrinterType`, and it must now describe the recorded connection and the fallback. The comment in `openPrinter` should say what gets remembered. The comment in `isPrinterConnected` about "any type other than 1" should note that the type it tests is the effective one. `setPrintConcentration`'s note still holds once it speaks of the effective type. The `printerLabel` switch line occurs twice in the file, so I anchor that replacement on the method signature to keep it unique.

To compare the two examples under the new lines: after a successful open of B21-12345678, `isSupported("Galaxy")` still returns 0 and stores 0. The helper then gives 1, so `isPrinterConnected` asks `mDzAPI` for its state, and printing goes through `startJob`, `drawBitmapStreamWithThreshold` and `commitJobWithParam` with the gap bundle. After `isSupported("B51_0040")` the helper also gives 1, so no zp drawing or blackness reaches the unopened SDK. With nothing ever opened, `isSupported("B21-87654321")` followed by a failed `openPrinter` leaves `mConnectedType` at 0, and `printerResources` behaves exactly as it does now, so the existing "PRINTER_FAILED" expectation still holds.

A test should pin down three things. First, that a successful open followed by `isSupported` on an unrelated name keeps `isPrinterConnected` and printing on the opened SDK. Second, that `closed` restores the fallback. Third, that a failed open records nothing. Because all of this is static state, such tests should call `closed` or open a printer in their setup. Otherwise the record left behind by one test leaks into the next, and that probably applies to the existing tests that share this class as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps two Bluetooth label-printer SDKs behind static methods and picks one by device name.
  * isSupported matches the name against patterns and stores the result in the shared mPrinterType:
- * 0 for none, 1 for LPAPI, 2 for zpBluetoothPrinter. openPrinter, printerLabel,
- * setPrintConcentration and isPrinterConnected all branch on that value, so isSupported must run
- * first. Both SDK instances are created lazily by init, which runs from openPrinter and the
+ * 0 for none, 1 for LPAPI, 2 for zpBluetoothPrinter. openPrinter uses that value to choose the
+ * SDK, so isSupported must run first. A successful openPrinter records the SDK it opened in
+ * mConnectedType, and closed clears it again. printerLabel, setPrintConcentration and
+ * isPrinterConnected follow that recorded SDK while a printer is open, so a later isSupported
+ * call for another device name does not redirect them; with nothing open they fall back to
+ * mPrinterType. Both SDK instances are created lazily by init, which runs from openPrinter and the
  * connection checks; printing and closed expect them to exist already.
  */
 package com.melbebex.jcprinter;
@@ -30,6 +33,14 @@
     public static LPAPI mDzAPI; //大寰SDK
     private static zpBluetoothPrinter mZpAPI; //正品SDK
     private static int mPrinterType = 0;//初始化打印机类型
+    private static int mConnectedType = 0;//已连接的打印机类型，0为未连接
+
+    /**
+     * 当前生效的打印机类型：已连接时取已连接的类型，否则取最近一次识别的类型
+     */
+    private static int currentType() {
+        return mConnectedType != 0 ? mConnectedType : mPrinterType;
+    }
 
     /**
      * 初始化打印机
@@ -87,17 +98,24 @@
      */
     public static boolean openPrinter(String dzMac, String zkMac, Context context) {
         init(context);
-        // Only the address matching the stored type is used; the other one may be null.
+        // Only the address matching the stored type is used; the other one may be null. On success
+        // the opened SDK is remembered, so later calls keep using it even if isSupported runs
+        // again for another device name.
+        boolean opened;
         switch (mPrinterType) {
-            case 0:
-                return false;
             case 1:
-                return mDzAPI.openPrinterSync(dzMac);
+                opened = mDzAPI.openPrinterSync(dzMac);
+                break;
             case 2:
-                return mZpAPI.openPrinterSync(zkMac);
+                opened = mZpAPI.openPrinterSync(zkMac);
+                break;
             default:
                 return false;
         }
+        if (opened) {
+            mConnectedType = mPrinterType;
+        }
+        return opened;
     }
 
     /***
@@ -127,7 +145,8 @@
      * @return
      */
     private static boolean printerLabel(LPAPI api, int width, int height, int degree, InputStream file, int labelType, Context context) {
-        switch (mPrinterType) {
+        // Uses the opened SDK while one is recorded, otherwise the type from isSupported.
+        switch (currentType()) {
             case 1: {
                 // The job must be started before drawing and committed afterwards; the commit
                 // carries the gap option built by setLabelType.
@@ -154,8 +173,8 @@
      * @param level
      */
     public static void setPrintConcentration(int level) {
-        // Ignored for type 1, and before init has run.
-        if (mPrinterType == 2 && mZpAPI != null)
+        // Ignored when the effective type is 1, and before init has run.
+        if (currentType() == 2 && mZpAPI != null)
             mZpAPI.settingblackness(level);
     }
 
@@ -191,7 +210,10 @@
      * 关闭打印机
      */
     public static void closed() {
-        // Closes both instances whatever the stored type, so init must have run first.
+        // Closes both instances whatever the stored type, so init must have run first. The
+        // recorded connection is cleared before closing, so later calls fall back to the type
+        // from isSupported.
+        mConnectedType = 0;
         mDzAPI.closePrinter();
         mZpAPI.close();
     }
@@ -203,9 +225,10 @@
      * @return
      */
     public static boolean isPrinterConnected(Context context) {
-        // Any type other than 1, including 0 when nothing matched, is checked through the
+        // Follows the opened SDK while one is recorded, otherwise the type from isSupported. Any
+        // effective type other than 1, including 0 when nothing matched, is checked through the
         // zpBluetoothPrinter state.
-        if (mPrinterType == 1) {
+        if (currentType() == 1) {
             return DzPrinterConnected(context);
         } else {
             return ZkPrinterConnected(context);
